The wallet tests only follow the deletion question to "Evet" and the add-card SMS step to the right code. They should also check that an unanswered deletion question, a refused card number and a wrong code leave the wallet's cards as they were, so an unwanted deletion or addition cannot pass.

The deletion part of the first test taps "Sil", waits for the question, taps "Evet" and waits until `cardNames` is empty and the card is off the screen. That final state is the same whether the card goes on "Evet" or already on "Sil". The add-card test has a similar gap: the number 4543590000000007 has to show "Kart numarası geçersiz.", but nothing at that point looks at the stored cards, and the SMS step only ever receives 482913.

I put the extra steps into the existing flows instead of writing separate tests. Each flow has already brought the activity to the right state, and carrying on afterwards also shows that the user can try again. For the unanswered question I call `cancel()` on the dialog, because that needs no assumption about the text of a declining button. The question text would now occur several times, so it goes into a local `question`.

Take a screen that deletes the card as soon as "Sil" is tapped and still shows the question. Under the present lines, "Evet" is tapped, `cardNames` is empty and the test passes. Under the new lines, `cardNames` is compared with a list holding only "Maaş Kartım" once the question is closed, so an empty list fails. Likewise, if entering 111111 stored the new card, the present lines would never notice, while the new ones find a second name in `cardNames` and fail.

A deletion that arrives late, after the question is closed, could slip past the immediate comparison, but the second tap on "Sil" then probably finds no card to act on. After the wrong code I wait for "Doğrulama kodu hatalı." before reading the store, so the comparison follows the server's answer. The add-card screen probably shows the same message and keeps its pin field for another attempt, which is still to be confirmed by running the test.

@@ -94,9 +94,18 @@
         // Selecting a card stores its wallet id on customer 1.
         assertTrue(idleUntil { StubServer.store.customer(1)!!["masterpass_card_id"] == "mp-card-1" })
 
+        val question = "Bu kartı silmek istediğinize emin misiniz?"
         tap(activity.findViewById(R.id.rv_cards)!!, "Sil")
-        assertTrue(idleUntil { popup("Bu kartı silmek istediğinize emin misiniz?") != null })
-        tap(popup("Bu kartı silmek istediğinize emin misiniz?")!!.window!!.decorView, "Evet")
+        assertTrue(idleUntil { popup(question) != null })
+        // Closing the question without an answer keeps the card in the store and on the screen.
+        popup(question)!!.cancel()
+        assertTrue(idleUntil { popup(question) == null })
+        assertEquals(listOf("Maaş Kartım"), cardNames)
+        assertTrue(shown(activity, "Maaş Kartım"))
+
+        tap(activity.findViewById(R.id.rv_cards)!!, "Sil")
+        assertTrue(idleUntil { popup(question) != null })
+        tap(popup(question)!!.window!!.decorView, "Evet")
         // Both the store and the screen must drop the card before the wait ends.
         assertTrue(idleUntil { cardNames.isEmpty() && !shown(activity, "Maaş Kartım") })
     }
@@ -123,9 +132,15 @@
         type(activity, R.id.cardNumberText, "4543590000000007")
         activity.findViewById<View>(R.id.saveButton)!!.performClick()
         assertTrue(idleUntil { shown(activity, "Kart numarası geçersiz.") })
+        // The refused number adds nothing to the wallet.
+        assertEquals(listOf("Maaş Kartım"), cardNames)
 
         type(activity, R.id.cardNumberText, "4543590000000006")
         activity.findViewById<View>(R.id.saveButton)!!.performClick()
+        // A good number with a wrong code does not join either, and the code can be entered again.
+        code(activity, "111111")
+        assertTrue(idleUntil { shown(activity, "Doğrulama kodu hatalı.") })
+        assertEquals(listOf("Maaş Kartım"), cardNames)
         code(activity, "482913")
         assertTrue(idleUntil { activity.isFinishing })
         // -1 is Activity.RESULT_OK.
